The media player shows the current position and the total length side by side, both as play times. Each value is laid out on its own. With a recording of an hour or more, the length reads "1:02:03" while the position reads "5:00". With a recording of ten minutes or more, the length reads "12:30" while the position reads "1:05". The text changes shape as playback goes on. A position should be able to take the layout of the length it is shown beside. Calls that format a single time must keep giving exactly what they give today.

Today millisToString turns a millisecond count into "m:ss". From one hour on it gives "h:mm:ss". The only thing that picks the layout is the value itself: the seconds are compared against 3600. The minutes are then printed with %d, so they take as many digits as they need. A negative value gets a leading minus, and the layout is chosen from its absolute value.

That works for a single label. A player, though, shows the position next to the length. The self-media player already sets its end time label from millisToString(length), and the running position is probably formatted the same way. For a 1:02:03 recording the position starts as "0:05" and keeps that shape until it passes one hour, when it suddenly becomes "1:00:00". For a 12:30 recording it reads "9:59" and then "10:00", so its width grows by a digit partway through. Both labels are right on their own, but together they do not line up, and the position label jumps in width.

What is missing is a way to say "format this time the way that other time is formatted". Only this helper knows the layout rules, so the rules belong in it. If the player worked out for itself whether the length crosses an hour and then patched the string, the rule would be split between two places.

I plan to add a two-argument millisToString(ms, totalMs). It chooses the layout from the longer of the two values and prints ms in that layout. If that longer value reaches 3600 seconds, ms is printed as "h:mm:ss", so 5000 beside 3723000 gives "0:00:05" instead of "0:05". If the longer value is below one hour but reaches 600 seconds (ten minutes), the minutes get two digits, so 65000 beside 750000 gives "01:05" and lines up with "12:30". Below ten minutes nothing changes: 5000 beside 300000 still gives "0:05".

The single-argument method stays with the same signature and simply calls millisToString(ms, ms). Its callers have to get what they get today, and I can check that directly. When the total equals ms, the longer value is ms itself, so the hour test is the old s >= 3600 test. The ten-minute test only switches the minutes to %02d when s is at least 600, and then s / 60 is at least 10, which already prints as two digits with %d. So 65000 still gives "1:05", 3723000 still gives "1:02:03", and -5000 still gives "-0:05". I move the example comment to the single-argument method, because those examples describe that method's output.

I take the maximum of the two values instead of simply trusting totalMs. That choice covers the edge cases. A length of 0 often means "not known yet", and a position can run past a length that was reported short. In both cases the position still gets at least the layout it would have had on its own and is never squeezed into a layout too small for it. 4000000 beside 0 still gives "1:06:40". totalMs goes through Math.abs as well, so a negative length cannot lower the layout.

The sign still comes from ms only, as it does now. A negative position beside a long total gives "-0:00:05", which keeps the rule that the minus comes first and the digits follow the chosen layout. I do not pad the hour digits to match a total of ten hours or more. Recordings that long are not what this player plays, and a third rule would make the layout harder to predict.

I considered a boolean like "always show hours" instead of a total. It would push the hour comparison out to every caller, and it would not cover the ten-minute case. Passing the length keeps the decision in one place and matches how the values reach the player anyway.

No other part of the class needs to change. The pattern string stays on Locale.US as before, so digits stay ASCII on every device. The new overload is additive, so existing calls compile unchanged and resolve to the one-argument method as before. Switching the player's position label to the new form is up to the player. Until it does, its labels look exactly as they do now.

A test should pin the old outputs of the single-argument form: "1:05", "1:02:03", "-0:05", and a value such as 725000 giving "12:05". It should then pin the paired forms: "0:00:05" beside 3723000, "01:05" beside 750000, "0:05" beside 300000, "1:06:40" beside 0, and the exact boundaries where the total is 3599999 versus 3600000 and 599999 versus 600000.

@@ -206,13 +206,28 @@
 	 * Play time as "m:ss", or "h:mm:ss" from one hour on.
 	 */
 	public static String millisToString(long ms) {
+		// e.g. 65000 gives "1:05", 3723000 gives "1:02:03", and -5000 gives "-0:05".
+		return millisToString(ms, ms);
+	}
+
+	/**
+	 * Play time laid out like the total it is shown beside, so a position keeps the same shape as
+	 * the length: "h:mm:ss" once either reaches one hour, and two-digit minutes once either
+	 * reaches ten minutes. A totalMs of 0 leaves ms laid out on its own.
+	 */
+	public static String millisToString(long ms, long totalMs) {
 		long s = Math.abs(ms) / 1000;
+		// A position past the total, or an unknown total, still decides its own shape.
+		long longest = Math.max(s, Math.abs(totalMs) / 1000);
 		String sign = ms < 0 ? "-" : "";
-		if (s >= 3600) {
-			// e.g. 65000 gives "1:05", 3723000 gives "1:02:03", and -5000 gives "-0:05".
+		if (longest >= 3600) {
+			// e.g. 5000 beside 3723000 gives "0:00:05".
 			return String.format(Locale.US, "%s%d:%02d:%02d", sign, s / 3600, s / 60 % 60, s % 60);
 		}
-		return String.format(Locale.US, "%s%d:%02d", sign, s / 60, s % 60);
+		// e.g. 65000 beside 750000 gives "01:05"; on its own a minute count of ten or more has two
+		// digits anyway, so the one-argument form is unchanged.
+		String pattern = longest >= 600 ? "%s%02d:%02d" : "%s%d:%02d";
+		return String.format(Locale.US, pattern, sign, s / 60, s % 60);
 	}
 
 	public static int convertDpToPx(int dp) {
